Comments for a topic or vote can only be read back newest first. A screen that shows a discussion as a thread, where replies read from top to bottom in the order they were written, has to fetch the list and re-sort it itself. It also has to repeat the rule that comments with no time go to the bottom. The list read should offer an oldest-first order as an option. Existing callers that read by parent ID alone must keep getting exactly today's newest-first list, with the same size and the same placement of blank entries.

Today getUserTalkList(String parentID) reads every cached row for the parent through listCache and deserializes each "content" string. An unreadable row becomes a blank UserTalkEntity, so the size always equals the row count. It then sorts the list with an anonymous Comparator. That comparator returns rTime.compareTo(lTime) when both CommentTime values are set, which gives newest first. When one side is null it returns 1 or -1, so entries with no time sink to the end. The order is fixed inside the method, and a caller has no way to ask for anything else.

The gap is that a caller wanting chronological order cannot just reverse the result. Reversing would also move the untimed entries, including the blank entities from corrupt rows, which probably have no CommentTime, from the bottom to the top. So the caller would have to rebuild the null handling on its own. That null rule belongs to this class, next to the deserialization that produces the blank entries in the first place.

I plan to keep the one-argument getUserTalkList exactly as callers use it today. The activities and the tests pass only a parent ID and check sizes or contents, so that method simply delegates with oldestFirst set to false. The new two-argument form, getUserTalkList(String parentID, boolean oldestFirst), holds the existing body. The only change inside it is which comparator the sort gets. Since the flag is an argument, the shared singleton needs no state. That matters because getManage hands every caller the same instance, and a setter on it would let one screen change the order another screen sees.

The anonymous comparator becomes a small static nested class, CommentTimeComparator, that carries the direction. The null branch is kept word for word: lTime null against rTime set gives 1, lTime set against null gives -1, and both null give 0. Because of that, untimed entries go last in both directions. Only the branch where both times are set flips, between rTime.compareTo(lTime) and lTime.compareTo(rTime). I prefer this over wrapping the old comparator in Collections.reverseOrder. The reversed form would also reverse the null branch and put untimed entries first, which is exactly the surprise the caller is trying to avoid.

I considered a separate method name for the oldest-first list instead of a flag. The two methods would differ only in the comparator, and two near-identical bodies of deserialization code are already one too many here. The boolean overload keeps one body and reads clearly at the call site.

Here is an example with two readable rows whose times are "09:30" and "10:05" and one corrupt row. Under the present lines the result is [10:05, 09:30, blank]. Under the new lines the one-argument call gives the same [10:05, 09:30, blank]. The call with oldestFirst true gives [09:30, 10:05, blank]. The size is 3 in every case, and the blank entry stays last in both orders.

The comparison is still a plain string comparison. The order follows the real time only when the CommentTime strings sort as text. That limitation stays the same in both directions, and the comment that explained it moves onto the nested class. I extend that comment with the oldest-first reading of the same "09:30" versus "10:05" example, where the result is negative and 09:30 comes first. Collections.sort is stable, so entries with equal times probably keep the order listCache returned them in, whichever direction is chosen.

A few comments must change so they stay true. The class header now mentions that the list comes newest or oldest first. The javadoc on the one-argument method keeps its promises of never null, one entry per row and newest first, and notes that the two-argument form can reverse the timed part. The new method gets its own short javadoc that states where untimed entries go. The comment above the sort moves to the comparator class, because the logic it describes now lives there.

Nothing else in the file is affected. The getUserTalk lookup by info ID, the save and update paths that start a MyThread, and deleteAllTopicTalk all stay as they are. The stored serialized format and the DAO calls stay as they are too, and no new import is needed, since Comparator and Collections are already imported.

A test should pin down four things. First, with rows timed "09:30" and "10:05" under one parent, the one-argument call returns 10:05 first. Second, the oldestFirst call returns 09:30 first. Third, a row with no CommentTime comes last in both calls. Fourth, both calls return the same size as the row count when one row is corrupt. The existing CacheTest assertions on sizes and on the set of TopicTalkIDs should still pass unchanged through the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Caches user comments through UserTalkDao, each stored as a serialized string, and reads them
- * back one at a time by info ID or as a list by parent ID. One shared instance, made on the first
- * getManage call, owns the DAO. Reads are synchronous, while saves and updates each run addCache
- * on a new thread, so their order and completion are not tied to the caller.
+ * back one at a time by info ID or as a list by parent ID, newest or oldest first. One shared
+ * instance, made on the first getManage call, owns the DAO. Reads are synchronous, while saves and
+ * updates each run addCache on a new thread, so their order and completion are not tied to the
+ * caller.
  */
 package com.taltevan.manage;
 
@@ -70,9 +71,20 @@
 	/**
 	 * Never returns null. Unreadable rows become blank entities instead of being dropped, so the
 	 * size equals the row count. For example, 3 rows with one corrupt give 3 entries, one of them
-	 * blank. The comments come newest first by CommentTime, as the server gives them.
+	 * blank. The comments come newest first by CommentTime, as the server gives them; use
+	 * getUserTalkList(String, boolean) for oldest first.
 	 */
 	public ArrayList<UserTalkEntity> getUserTalkList(String parentID) {
+		return getUserTalkList(parentID, false);
+	}
+
+	/**
+	 * Same rows and size as getUserTalkList(String). With oldestFirst true the comments come
+	 * oldest first by CommentTime, as a reply thread reads; with false, newest first. Entries
+	 * with no time, such as blank entities from unreadable rows, go last in either order.
+	 */
+	public ArrayList<UserTalkEntity> getUserTalkList(String parentID,
+			boolean oldestFirst) {
 		List<Map<String, String>> cache = null;
 		ArrayList<UserTalkEntity> list = new ArrayList<UserTalkEntity>();
 		cache = topicTalkDao.listCache("parentid= ?",
@@ -97,19 +109,7 @@
 			}
 			list.add(topictalk);
 		}
-		// Compares CommentTime as strings, so the order is newest first only if the times sort as
-		// text, and entries with no time go last. For lhs "09:30" and rhs "10:05" the result is
-		// positive, which puts 10:05 first; a null lhs against a set rhs gives 1.
-		Collections.sort(list, new Comparator<UserTalkEntity>() {
-			@Override
-			public int compare(UserTalkEntity lhs, UserTalkEntity rhs) {
-				String lTime = lhs.getCommentTime(), rTime = rhs.getCommentTime();
-				if (lTime == null || rTime == null) {
-					return lTime == null ? (rTime == null ? 0 : 1) : -1;
-				}
-				return rTime.compareTo(lTime);
-			}
-		});
+		Collections.sort(list, new CommentTimeComparator(oldestFirst));
 		return list;
 	}
 
@@ -120,6 +120,27 @@
 	public void upDateTopicTalk(UserTalkEntity topicTalk) {
 		// Same thread-and-addCache path as saveTopicTalk.
 		new MyThread(topicTalk).start();
+	}
+
+	// Compares CommentTime as strings, so the order follows time only if the times sort as
+	// text, and entries with no time go last in either direction. Newest first, for lhs "09:30"
+	// and rhs "10:05" the result is positive, which puts 10:05 first; oldest first it is
+	// negative, which puts 09:30 first. A null lhs against a set rhs gives 1 either way.
+	static class CommentTimeComparator implements Comparator<UserTalkEntity> {
+		private final boolean oldestFirst;
+
+		CommentTimeComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		@Override
+		public int compare(UserTalkEntity lhs, UserTalkEntity rhs) {
+			String lTime = lhs.getCommentTime(), rTime = rhs.getCommentTime();
+			if (lTime == null || rTime == null) {
+				return lTime == null ? (rTime == null ? 0 : 1) : -1;
+			}
+			return oldestFirst ? lTime.compareTo(rTime) : rTime.compareTo(lTime);
+		}
 	}
 
 	class MyThread extends Thread {
